A get request takes its lock id, access type and lock timeout as loose positional arguments in the middle of an eight-argument constructor. The lock timeout and the version stand side by side and are both longs, so swapping them compiles and silently sends the wrong request. Callers should also be able to hand over the lock part of a read as one value, which cannot be confused with the version and can be used again for reads of other keys. The existing constructor must keep working, and equal settings must produce the same request either way.

The constructor takes eight positional arguments: key, flag map, lock id, access type, lock timeout, version, provider name and overload. Three of them describe one thing, the lock part of the read, yet nothing in the signature says so. They are three loose fields next to the version and the provider name, and createCommand copies the access type and timeout in one chain and the lock id in a separate null test further down.

The awkward spot is the pair of longs. The lock timeout is directly followed by the version, so the compiler has nothing to object to when they are exchanged. The request is built from whatever arrives, since the comment in createCommand says that neither number is range checked.

Take a read meant to have a lock timeout of 5000 and a version of 12. Passed in the right order, the present chain calls setLockTimeout with 5000 and setVersion with 12. With the two exchanged at the call, it calls setLockTimeout with 12 and setVersion with 5000, and nothing in the constructor or in createCommand objects. The server probably treats that as a legitimate request for a different version, which is a miserable thing to trace.

I want the lock id, access type and timeout to become one small immutable value nested in the command, called LockSettings, and a second constructor that accepts it in place of the three. Its own constructor takes a String, a LockAccessType and a long. Those are three different types, so no two of them can be exchanged without a compile error. The new command constructor then has just one long, the version, and the timeout is already inside the settings value. For the example above, the caller writes 5000 within the settings and 12 outside them, and the message gets exactly those two values in those two fields.

A range check is the other remedy that the present comment suggests, but it would not solve this. Both 12 and 5000 are believable as a timeout and as a version, so no bound separates them. It would also start refusing numbers that go through today. Reordering the existing parameters is out as well: RemoteCache constructs this command with the present order in two calls, and one of them passes a literal 0 for the timeout. A fluent builder for the entire command would name every argument, but it is far more surface than the problem needs, because the version, provider name and overload are not part of the muddle.

The old constructor stays public with the same signature and delegates to the new one, wrapping its three lock arguments. That keeps one body for the name, key, flag bits and remaining fields, so the two ways in cannot drift apart. The two constructors differ in argument count, eight against six, so a call that passes null for the lock id or the provider name does not become ambiguous. The flag map is still turned into an int during construction, whichever constructor is used.

The code that writes the lock part should live with the data. LockSettings gets a private applyTo method that sets the access type and timeout on the protobuf builder, adds the lock id only if it is non-null, and returns the builder. Being nested, it can stay private and still be called from createCommand. The builder is reassigned from the result, which matches how this method already treats it. The provider name keeps its own null test in createCommand, since it has nothing to do with locking.

Moving those setters means they run after the version and overload rather than between the flag and the version. Each one fills its own field of the message, so the order of the calls has no effect on the contents. For a read with a null lock id, timeout 0 and version 0, the present code sets the timeout and version to 0 and never calls setLockId. The new code does the same, with the skipped call now inside applyTo.

Null handling deserves care because the existing field comment makes a promise about it. A null access type is accepted at construction today and fails with NullPointerException in createCommand, where getValue() is called. I keep that timing: LockSettings stores the access type without looking at it, and the failure still comes out of createCommand through applyTo. A null settings value given to the new constructor behaves in the same way, and the comment on the new field should say so.

Since the settings value has only final fields and no way to alter them, one instance can serve any number of commands. A caller reading several keys under the same lock terms creates it once and passes it along, with only the key differing. Nothing from an individual request, such as the request id, is kept in it.

Several comments become false and have to follow. The file header lists the lock id, access type and timeout among the things stored one by one. The remark about unchecked numbers sits above a chain that will no longer hold the timeout, so that half moves to the settings class. The note on omitted nulls in createCommand should mention only the provider name.

A test should build the same read through both constructors, give both commands the same request id, and compare the resulting messages for equality, once with a lock id and once with null. It should use different numbers for timeout and version, such as 5000 and 12, and assert each field, so that a crossed assignment in the delegation would show. A further case can pass a null access type through the old constructor and check that construction succeeds while createCommand throws NullPointerException. The last one worth having shares one settings value between two keys and checks that both messages carry the same lock fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that reads the value under one key. The constructor stores the key, the flag
- * bits as an int, and the lock id, access type, timeout, version, provider name and overload.
+ * bits as an int, the lock id, access type and timeout as one LockSettings value, and the version,
+ * provider name and overload. A second constructor takes the LockSettings ready made.
  * createCommand checks the key, fills the protobuf message and adds the lock id and provider name
  * only when they are non-null. serializeCommandInternal then writes that message.
  */
@@ -18,18 +19,16 @@
 import java.io.IOException;
 
 /**
- * Reads the value under a key, with lock and version settings.
+ * Reads the value under a key, with lock and version settings. The lock part can be handed over as
+ * one {@link LockSettings} value.
  */
 public final class GetCommand extends Command {
 
     private final int flagMap;
-    private final String lockId;
     /**
-     * createCommand calls getValue() on this field, so a null access type throws
-     * NullPointerException there.
+     * createCommand calls applyTo() on this field, so null settings throw NullPointerException there.
      */
-    private final LockAccessType accessType;
-    private final long lockTimeout;
+    private final LockSettings lock;
     private final long version;
     private final String providerName;
     private final int _methodOverload;
@@ -38,14 +37,21 @@
 
     public GetCommand(String key, BitSet flagMap, String lockId, LockAccessType accessType, long lockTimeout,
             long version, String providerName, int methodOverload) {
+        this(key, flagMap, new LockSettings(lockId, accessType, lockTimeout), version, providerName,
+                methodOverload);
+    }
+
+    /**
+     * Takes the lock part as one value, so that the lock timeout cannot be mistaken for the version.
+     */
+    public GetCommand(String key, BitSet flagMap, LockSettings lock, long version, String providerName,
+            int methodOverload) {
         name = "GetCommand";
         // The key is stored unchecked; a null or empty key is caught only later, in createCommand.
         this.key = key;
         // The flag bits are read into an int once, so later changes to the BitSet are not seen.
         this.flagMap = BitSetConstants.getBitSetData(flagMap);
-        this.lockId = lockId;
-        this.accessType = accessType;
-        this.lockTimeout = lockTimeout;
+        this.lock = lock;
         this.version = version;
         this.providerName = providerName;
         this._methodOverload = methodOverload;
@@ -64,19 +70,15 @@
                     + "Parameter name: key");
         }
         GetCommandProtocol.GetCommand.Builder builder = GetCommandProtocol.GetCommand.newBuilder();
-        // Version and lock timeout are passed through as given, with no range check.
+        // Version is passed through as given, with no range check.
         builder = builder.setKey(key)
                 .setRequestId(getRequestId())
                 .setFlag(flagMap)
-                .setLockAccessType(accessType.getValue())
-                .setLockTimeout(lockTimeout)
                 .setVersion(version)
                 .setMethodOverload(_methodOverload);
-        // A null lock id or provider name is left out, because protobuf setters throw on null; the
-        // field keeps its default.
-        if (lockId != null) {
-            builder = builder.setLockId(lockId);
-        }
+        builder = lock.applyTo(builder);
+        // A null provider name is left out, because protobuf setters throw on null; the field keeps
+        // its default.
         if (providerName != null) {
             builder = builder.setProviderName(providerName);
         }
@@ -103,4 +105,33 @@
     protected short getCommandHandle() {
         return (short) CommandProtocol.Command.Type.GET.getNumber();
     }
+
+    /**
+     * The lock part of a read: lock id, access type and lock timeout. An instance never changes, so
+     * one may serve any number of commands.
+     */
+    public static final class LockSettings {
+
+        private final String lockId;
+        private final LockAccessType accessType;
+        private final long timeout;
+
+        // Nothing is checked here; a null access type fails only later, in applyTo.
+        public LockSettings(String lockId, LockAccessType accessType, long timeout) {
+            this.lockId = lockId;
+            this.accessType = accessType;
+            this.timeout = timeout;
+        }
+
+        private GetCommandProtocol.GetCommand.Builder applyTo(GetCommandProtocol.GetCommand.Builder builder) {
+            // The timeout is passed through as given, with no range check.
+            builder = builder.setLockAccessType(accessType.getValue())
+                    .setLockTimeout(timeout);
+            // A null lock id is left out, because protobuf setters throw on null.
+            if (lockId != null) {
+                builder = builder.setLockId(lockId);
+            }
+            return builder;
+        }
+    }
 }
